Importing a route from a file often goes nowhere. On Android versions below API level 30, choosing the import does nothing at all: no chooser, no message. On newer versions the user is sent to the all-files access screen, grants access, comes back, and again nothing happens until they start the import a second time. Someone who declines there gets no explanation either.

The import should work on older versions too, asking for storage access when it is missing. Once the user has answered, it should continue by itself if access was given, or say why it cannot.

The file import has two dead ends, and both come from how file access is handled. In openFilePicker the whole body sits inside a check for SDK_INT >= 30, with no other branch. In onActivityResult, the part that should pick up after the settings screen runs only when requestCode is 1002 and resultCode is -1. Each condition looks harmless alone, but between them they stop the import in silence for many users.

Take the settings screen first. The action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is documented as having no output, so the user flips a switch and presses back, and the platform delivers the default result, which is 0 (RESULT_CANCELED), not -1. On an API 34 device where the user has just granted access, the call arrives as requestCode 1002, resultCode 0. The present condition is false, the branch for 7 does not match either, and the method only reaches super. The access is there, yet no chooser opens.

The same input hides the refusal case. If the user comes back without granting, resultCode is again 0, so the toast with gps_tool_route_import_no_extstorage_permission, which is written for exactly this moment, is skipped as well. The result code carries no information about the switch. The only reliable question is the one the inner check already asks: does the app have access now? So I drop the resultCode test for 1002 and let the fresh check decide. With 1002 and 0 on API 34, the new lines open the chooser under 1001 if access was granted and show the toast if it was not.

The second dead end is older Android. On API 28 the test 28 >= 30 is false and openFilePicker returns without doing anything. The chooser itself uses GET_CONTENT, which is much older than API 30, so nothing about it calls for that limit. What really needs API 30 is Environment.isExternalStorageManager and the all-files settings screen. The limit belongs around those two, not around the import.

The shortest remedy would be to open the chooser below API 30 with no further question. I decide against it because the import works from the chosen file's path and not from a stream on the content URI. A grant on the URI does not cover opening the underlying path, so the user could pick a file and then see the import fail. Asking for READ_EXTERNAL_STORAGE first is the older counterpart of all-files access and keeps one rule for every version: access first, then the chooser. Switching the import to streams would avoid the permission, but that would reach into the import task and is a much larger change than this problem needs.

I put the version split into one private method, hasFileAccess, which asks Environment on API 30 and above and checks the read permission below that. A second one, continueFileImport, opens the picker when access is present and shows the existing toast when it is not. Both answers lead there: the settings screen through 1002 and the permission dialog through a new request code, 1003, handled in onRequestPermissionsResult. On API 28 without the permission, openFilePicker now raises the system dialog, and an allow leads straight to the chooser.

In onRequestPermissionsResult I deliberately do not read grantResults. The platform may deliver empty arrays when the dialog is interrupted, and indexing into them would crash. Asking hasFileAccess again gives the right answer in that case too. It also rules out a loop: continueFileImport calls openFilePicker only when access is present, so a refusal ends in the toast and never in a second request. When the user has permanently refused, the platform answers at once and the same toast appears.

Below API 23 there are no runtime permissions, and ContextCompat.checkSelfPermission simply reports the grant made at installation, so the chooser opens directly. ActivityCompat and ContextCompat spare me another version test. Two things still have to be checked outside this class: that the manifest declares READ_EXTERNAL_STORAGE, since an undeclared permission is always refused, and that on API 29 the app is set up so that path access works with that permission.

The rest keeps its shape. openFilePicker stays public and final with the same signature, the chooser still uses 1001 and the same missing file manager message, and the branch for request code 7 still forwards to pointDialog. The listener classes that work with this activity rely on its binding, listFragment and fileLoader, none of which I touch.

A test should pin down the return paths. With access granted, 1002 with result code 0 must start the chooser; without access it must show the toast and start nothing. Below API 30, openFilePicker without the permission must request it under 1003 and with the permission must start the chooser. An empty answer to 1003 must end in the toast without an exception.

@@ -9,8 +9,10 @@
  */
 package com.syvalix.gpstool.ui.user.localfav;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +23,10 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.ui.R;
@@ -104,28 +109,44 @@
     }
 
     /**
-     * 选择文件导入，必要时先申请所有文件访问权限
+     * 选择文件导入，必要时先申请文件访问权限
      */
     public final void openFilePicker() {
-        // Below API level 30 the method does nothing.
-        if (Build.VERSION.SDK_INT >= 30) {
-            // With all-files access the chooser opens under request code 1001. Without it, the
-            // settings screen opens under 1002, and onActivityResult checks again and reopens this
-            // picker.
-            if (Environment.isExternalStorageManager()) {
-                Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                intent.setType("*/*");
-                intent.addCategory("android.intent.category.OPENABLE");
-                try {
-                    startActivityForResult(Intent.createChooser(intent, getString(com.syvalix.gpstool.R.string.gps_tool_route_import_select_file)), 1001);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), getString(com.syvalix.gpstool.R.string.gps_tool_route_import_no_filemanager));
-                }
-            } else {
+        // The import reads the chosen file by its path, so file access comes first. The answer to
+        // either request (1002 or 1003) leads to continueFileImport.
+        if (!hasFileAccess()) {
+            if (Build.VERSION.SDK_INT >= 30) {
                 Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent2.setData(Uri.parse(StringHelper.newBuilderOf("package:").append(getApplication().getPackageName()).toString()));
                 startActivityForResult(intent2, 1002);
-            }
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
+            }
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("*/*");
+        intent.addCategory("android.intent.category.OPENABLE");
+        try {
+            startActivityForResult(Intent.createChooser(intent, getString(com.syvalix.gpstool.R.string.gps_tool_route_import_select_file)), 1001);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(GPSToolApplication.instance.getContext(), getString(com.syvalix.gpstool.R.string.gps_tool_route_import_no_filemanager));
+        }
+    }
+
+    private boolean hasFileAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void continueFileImport() {
+        if (hasFileAccess()) {
+            openFilePicker();
+        } else {
+            ToastUtils.showToast(GPSToolApplication.instance.getContext(), getString(com.syvalix.gpstool.R.string.gps_tool_route_import_no_extstorage_permission));
         }
     }
 
@@ -158,22 +179,25 @@
             };
             task.execute();
         }
-        // After the settings screen, access is checked again. If granted, the picker opens; if
-        // not, a toast explains why.
-        if (requestCode == 1002 && resultCode == -1) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    openFilePicker();
-                } else {
-                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), getString(com.syvalix.gpstool.R.string.gps_tool_route_import_no_extstorage_permission));
-                }
-            }
+        // The settings screen returns no meaningful result code, so only a fresh access check
+        // tells whether the import can go on.
+        if (requestCode == 1002) {
+            continueFileImport();
         } else if (requestCode == 7) {
             this.pointDialog.handleActivityResult(requestCode, resultCode, data);
         }
 
         // super runs last, after this activity has handled its own request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults can be empty when the dialog is interrupted, so access is checked afresh.
+        if (requestCode == 1003) {
+            continueFileImport();
+        }
     }
 
     @Override
